The featured repository builds its home and live streams with two hand-copied anonymous mapping functions. Both turn a GenericResponseEntity into a GenericResponse in exactly the same way. Any future change to how featured entities become domain responses has to be made twice. If one copy is missed, home and live quietly start mapping differently. Each call also allocates a fresh mapping object.

The two screens should go through a single mapping step, so they are mapped identically by construction. What subscribers receive, including errors passed straight through from the store, must stay exactly as it is today.

Right now getFeaturedHome and getFeaturedLive share the same structure. Each asks the cloud store for an Observable of GenericResponseEntity and attaches a map operator. Each passes its own inline anonymous Func1 whose call method runs genericResponseEntityDataMapper.transform and returns the result through a throwaway local variable. The two bodies are character-for-character the same apart from the store method they start from and the comment at the top of getFeaturedHome. The comment in getFeaturedHome already says the two paths differ only in which store method supplies the entity, and the file header speaks of one shared mapper. The code does not reflect that. The mapper object is shared, but the step that applies it is written out twice.

That duplication is the real weakness here. This class exists to turn store entities into domain responses for two screens, and the conversion is its whole job. Suppose someone later enriches the conversion, say by post-processing the transformed response or by handling a particular entity shape. They have to remember to touch both anonymous classes. Nothing in the code ties them together. A second, smaller cost is that every call builds a new Func1 instance even though none of them holds any per-call state.

I want one Func1<GenericResponseEntity, GenericResponse> held as a final field, named entityToResponse, and built in the constructor next to the cloud store. Both methods then become the store call followed by map(this.entityToResponse). I considered a private helper method that takes an Observable<GenericResponseEntity> and returns the mapped Observable. That would also remove the repetition, but it adds an indirection around a single operator call. A field keeps the one piece of real logic in one named place, and both public methods stay one readable chain each. I also considered a static nested class. The function needs the repository's mapper, though, and an anonymous inner class capturing the enclosing instance fits the file's existing style of anonymous Func1 classes.

One detail matters for keeping behaviour identical. The shared function should read genericResponseEntityDataMapper when call runs, through the enclosing instance. It should not copy the reference at construction time. Today each anonymous class reads the field on every emission, so the shared one should too. If the mapper passed in is null, transform fails at emission time exactly as it does now. It does not fail earlier in the constructor. Errors from the store itself still bypass the map operator and reach the subscriber untouched. That keeps the existing comment true, and I extend it only to mention that both paths go through the same mapping function. The public signatures and constructor parameters stay as they are. The presenters that construct the repository with a FeaturedDataStoreFactory and a GenericResponseEntityDataMapper therefore keep compiling and working unchanged.

Here is a concrete case. Take getFeaturedHome("home", queryMap) where the store emits one entity E. Today a new anonymous Func1 is allocated and the subscriber receives transform(E). Afterwards the existing entityToResponse instance is reused and the subscriber still receives transform(E). Calling getFeaturedLive twice and getFeaturedHome once currently creates three separate mapping objects. Afterwards all three streams use the one instance created when the repository was built. The emitted values are identical in both cases, as is the order and the error behaviour.

Since the function is stateless and Func1 from RxJava 1 carries no subscription state, sharing one instance across concurrent subscriptions is safe. Any threading behaviour still comes from the store's Observables and the mapper, both of which are untouched.

A test should pin down that both methods produce exactly what the mapper produces for the entity the store emits. It can stub a FeaturedDataStoreFactory that returns a fake store and a mapper that returns a known GenericResponse. It should also check that a store error reaches the subscriber without the mapper being invoked, and that the mapper is invoked once per emitted entity on each path. A further check could verify that changing the mapper's output is reflected on both home and live, which is the guarantee this restructuring exists to provide.

@@ -28,6 +28,12 @@
    */
   private FeaturedDataStore featuredDataStore;
 
+  /**
+   * Turns a store entity into its domain response. Home and live share this single instance, so
+   * both screens are always mapped the same way.
+   */
+  private final Func1<GenericResponseEntity, GenericResponse> entityToResponse;
+
   public FeaturedDataRepository(FeaturedDataStoreFactory featuredDataStoreFactory,
       GenericResponseEntityDataMapper genericResponseEntityDataMapper) {
     this.featuredDataStoreFactory = featuredDataStoreFactory;
@@ -35,31 +41,26 @@
     // The factory is used during construction, so it must be ready to create a cloud store when
     // the repository is built.
     this.featuredDataStore = this.featuredDataStoreFactory.createCloudDataStore();
+    this.entityToResponse = new Func1<GenericResponseEntity, GenericResponse>() {
+      @Override public GenericResponse call(GenericResponseEntity genericResponseEntity) {
+        return FeaturedDataRepository.this.genericResponseEntityDataMapper.transform(
+            genericResponseEntity);
+      }
+    };
   }
 
   @Override public Observable<GenericResponse> getFeaturedHome(String suffixUrl,
       Map<String, String> queryMap) {
     // Home and live follow the same path and differ only in which store method supplies the
-    // entity. Store errors reach the subscriber without mapping.
+    // entity; both pass through the same mapping function. Store errors reach the subscriber
+    // without mapping.
     return this.featuredDataStore.getFeaturedHome(suffixUrl, queryMap)
-        .map(new Func1<GenericResponseEntity, GenericResponse>() {
-          @Override public GenericResponse call(GenericResponseEntity genericResponseEntity) {
-            GenericResponse genericResponse =
-                genericResponseEntityDataMapper.transform(genericResponseEntity);
-            return genericResponse;
-          }
-        });
+        .map(this.entityToResponse);
   }
 
   @Override public Observable<GenericResponse> getFeaturedLive(String suffixUrl,
       Map<String, String> queryMap) {
     return this.featuredDataStore.getFeaturedLive(suffixUrl, queryMap)
-        .map(new Func1<GenericResponseEntity, GenericResponse>() {
-          @Override public GenericResponse call(GenericResponseEntity genericResponseEntity) {
-            GenericResponse genericResponse =
-                genericResponseEntityDataMapper.transform(genericResponseEntity);
-            return genericResponse;
-          }
-        });
+        .map(this.entityToResponse);
   }
 }
